When pull-to-refresh refuses to start on a screen that uses the multi-child swipe layout, there is no way to tell why. The gesture may be blocked because manual swipe was switched off, because a child can still scroll up, or because the custom listener said so. It may also be blocked because an id passed to setSwipeableChildren matched no view and was silently dropped. Developers need the layout to report these decisions in logcat, with a warning for unresolved ids. The detailed per-gesture output should stay quiet unless debug logging is enabled for the layout's tag.

The layout decides whether a pull may start in two spots. onInterceptTouchEvent returns false right away when mManualSwipeEnabled is off. canChildScrollUp then decides in one of three ways. If an OnChildScrollUpListener is set, its answer is returned unchanged. Otherwise, when swipeable children are configured, the pull is allowed as soon as one child is non-null, shown and unable to scroll up. If none qualifies, it returns true and the pull is blocked. With no children configured it falls back to the superclass. None of these branches leaves a trace, so "my refresh does not trigger" looks the same whichever branch caused it.

The quietest failure is in setSwipeableChildren(int...). It fills the array with findViewById results, and a wrong or missing id simply becomes null. Later, canChildScrollUp skips null entries without comment. Take ids for a list and an empty view, as one contact fragment passes. If the layout holding this view has no empty view, the array becomes something like [list, null], and the empty-state screen can no longer start a refresh. If every id is wrong, the loop finds nothing eligible and canChildScrollUp returns true on every call, so the pull never starts. That is a configuration mistake, made once at setup, and it deserves an unconditional warning. It should name the id in hex and its position in the array, so the developer can match it against the call site.

The other decisions happen on every touch event, and canChildScrollUp is consulted repeatedly while a finger moves. Logging them unconditionally would flood logcat in normal use. I therefore gate them behind Log.isLoggable(TAG, Log.DEBUG). It defaults to off and can be turned on per tag with a system property, without rebuilding. The tag is the class name, "MultiSwipeRefreshLayout", which is exactly 23 characters, within the limit isLoggable enforces. I considered a static boolean debug switch in the class instead. That would need a code change to flip and would add a setting no caller uses, so isLoggable fits better. A small private static helper keeps the checks short and sits at the end of the class.

In onInterceptTouchEvent, the disabled case returns false for every event of every gesture. I log only when getActionMasked() is ACTION_DOWN, which gives one line per blocked gesture rather than one per move. One edit screen switches manual swipe off right after configuring its children, and this is exactly the state someone would want confirmed there. The single-statement if without braces becomes a braced block to hold the log call. The returned value stays false.

In canChildScrollUp, the listener branch now stores the listener's answer in a local, logs it and returns it. The result is identical; only a trace is added. The children loop becomes an indexed loop so the log can say which child allowed the pull, by position and simple class name. The condition, the early return false and the order in which children are checked are untouched. After the loop, when it falls through to return true, a debug line states how many children were configured and that none was visible and at its top. The superclass fallback is kept and logged the same way.

Two examples. A list and an empty view are configured, the list is visible and scrolled partway down, and the empty view is gone. Today canChildScrollUp returns true with no output. With debug enabled it still returns true and logs that none of 2 swipeable children is visible and at its top. Second example: ids where the second matches nothing. Today the array is [view, null] and nothing is printed. Now setup emits a warning naming that id's hex value and index 1, while the array itself is exactly as before.

enableManualSwipe and disableManualSwipe get a debug line each. A toggle called from an unexpected place is the other likely cause of a dead pull, and it lets the per-gesture "disabled" messages be tied to the call that set the state. Only one import is needed, android.util.Log. getActionMasked, Integer.toHexString and getClass().getSimpleName() are standard platform calls.

Edge cases. mSwipeableChildren may hold nulls when set through the View... overload. The loop's null check stays ahead of any access to the view, so the new log line inside the if never touches a null. Local variables in the listener branch and the fallback use distinct names, so the later declaration does not read as shadowing. Nothing a caller passes or receives changes. Every return value, the array contents and the enable flag behave as today, so all existing call sites, Kotlin ones included, compile and behave the same.

A test should pin down that setSwipeableChildren with an unknown id still stores null at that index and emits one warning. canChildScrollUp should return the same booleans as before for the listener, children and fallback paths. onInterceptTouchEvent with swipe disabled should still return false for ACTION_DOWN and ACTION_MOVE alike.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,8 @@
  * switched off for the current gesture with disableManualSwipe.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    private static final String TAG = "MultiSwipeRefreshLayout";
 
     private View[] mSwipeableChildren;
     private boolean mManualSwipeEnabled = true;
@@ -43,38 +46,74 @@
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = findViewById(ids[i]);
+            if (views[i] == null) {
+                Log.w(TAG, "setSwipeableChildren: no view with id 0x" + Integer.toHexString(ids[i])
+                        + " at index " + i + ", it will be ignored when deciding whether to refresh");
+            }
         }
         mSwipeableChildren = views;
     }
 
     public void enableManualSwipe() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "enableManualSwipe");
+        }
         mManualSwipeEnabled = true;
     }
 
     public void disableManualSwipe() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "disableManualSwipe");
+        }
         mManualSwipeEnabled = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mManualSwipeEnabled)
+        if (!mManualSwipeEnabled) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "onInterceptTouchEvent: manual swipe disabled, gesture left to children");
+            }
             return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean canChildScrollUp() {
+        boolean debug = isDebugLoggable();
         if (mChildScrollUpListener != null) {
-            return mChildScrollUpListener.canChildScrollUp();
+            boolean listenerResult = mChildScrollUpListener.canChildScrollUp();
+            if (debug) {
+                Log.d(TAG, "canChildScrollUp: listener returned " + listenerResult);
+            }
+            return listenerResult;
         }
         if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
-            for (View view : mSwipeableChildren) {
+            for (int i = 0; i < mSwipeableChildren.length; i++) {
+                View view = mSwipeableChildren[i];
                 if (view != null && view.isShown() && !view.canScrollVertically(-1)) {
+                    if (debug) {
+                        Log.d(TAG, "canChildScrollUp: child " + i + " (" + view.getClass().getSimpleName()
+                                + ") is at its top, pull allowed");
+                    }
                     return false;
                 }
             }
+            if (debug) {
+                Log.d(TAG, "canChildScrollUp: none of " + mSwipeableChildren.length
+                        + " swipeable children is visible and at its top, pull blocked");
+            }
             return true;
         }
-        return super.canChildScrollUp();
+        boolean superResult = super.canChildScrollUp();
+        if (debug) {
+            Log.d(TAG, "canChildScrollUp: no swipeable children set, default returned " + superResult);
+        }
+        return superResult;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
